Let a color panel offer a way back to a default color.

Today the only thing a user can do in a color panel is open the chooser and confirm a color. Once something has been picked, returning to the default means finding that exact color again by hand, and a default such as the transparent one the panel starts with may be hard to hit. Code that owns a panel should be able to name a default color, with a tooltip, so the user gets one click back to it. Listeners must hear about that click. Panels that name no default should look and behave as before.

The panel starts out with a `ColorView` built on `StandardColor.TRANSPARENT`, and the only control beside it is `m_Button`. Its click ends in `actionPerformed`, which always opens `JColorChooserEx.showDialog` with the current color. A non-null result goes into the view and to the listeners; a null result does nothing. So every change a user can make passes through the dialog.

That is awkward as soon as a panel has a meaningful default. Suppose a panel is filled with `Color.RED` as its default and the user confirms `Color.BLUE`. Under the present lines the view now holds blue, and nothing in the panel remembers red. Opening the chooser again starts from blue, and cancelling leaves blue in place. The user has to compose red again by eye. For the transparent starting value it is probably worse, because whether the chooser can produce that color at all depends on `JColorChooserEx`, which I would still have to check.

I want the owner of the panel to name the default, because the panel cannot guess it. The first value passed to `setColor` looks tempting as an implicit default, but it is wrong: `MeterIntervalDialog` and `MeterTab` use `setColor` to load stored values, so the first call delivers what was saved, not what is standard. Treating it as a default would give a button that means something different every time a dialog opens. An explicit `setResetColor`, with null meaning that no reset is offered, keeps the two ideas apart.

For the control itself I add a second small button on the east side, next to the view. A popup menu on the view would need no space, but nobody would find it, and it would need its own translated text. The button carries a multiplication sign, which needs no entry in the resource bundle, so I do not depend on a key that would have to be added elsewhere. A bare sign is terse, though, so the owner can pass a tooltip through `setResetToolTip`, already translated, in the same spirit as `setDialogTitle`.

The button exists in every panel but stays invisible until a reset color is set. `BorderLayout` skips invisible components, so a panel without a reset color keeps its present size and appearance. The color panels in `MeterTab` and `MeterIntervalDialog` never call the new methods, and they still get the single button and the view. The one thing that code could observe is a third, hidden child component, and only if it walked the children of the panel. Creating the button once also lets the field be final like the others, and switching visibility is enough for Swing to lay the panel out again.

With the new lines the example runs differently. After `setResetColor(Color.RED)` and `setColor(Color.BLUE)` the reset button is visible and enabled. One click makes `getColor()` return red, each registered listener receives one `ChangeEvent`, and the button goes disabled because there is nothing left to reset. No dialog opens at any point. If the user then picks blue through the chooser, the button becomes available again.

Listeners have to be told about the reset. The existing comment says that they hear only changes made through the chooser and never `setColor` calls, and the sense behind it is that user actions are announced while program actions are not. A reset click is a user action, so it belongs on the announced side. If it went silently through `setColor`, a form that tracks unsaved changes through a listener would miss it. I reword that comment so that it names both sources, and the plain setter stays silent.

Since both paths now end in the same steps, I move them into a private `applyColor`: set the view, refresh the reset button, then notify. The order matters. A listener that reads `getColor()` inside `stateChanged` must see the new value, as it does today, and refreshing the button before notifying means that a listener which itself calls `setColor` has the last word on the button state. The loop still iterates the list directly, so the warning about adding or removing listeners during notification remains true and stays in place.

`actionPerformed` then only has to decide which button was clicked. I compare the event source with `m_ResetButton` and let everything else fall through to the chooser, so any other source still opens the dialog as it does now. A separate listener object for the reset button would work too, but the panel already registers itself as the listener for its button, and following that is simpler to read. The method comment, which says the event can only be the button click, stops being true and has to change as well.

The state of the reset button depends on three things: whether a reset color is set, whether the panel is enabled, and whether the view already shows that color. I put all three into one helper, `updateResetButton`, and call it wherever one of them can change. `setColor` needs the call because loading a stored value can make a reset useful or pointless. `setEnabled` needs it because that method already has to switch `m_Button` by hand, and `MeterTab` does disable its panels; a reset that still worked on a disabled panel would be a plain bug. Re-enabling must not blindly enable the button either, and the helper covers that because it looks at the color again.

The comparison uses `equals` on the reset color, which for `java.awt.Color` compares red, green, blue and alpha together. An opaque black and a fully transparent black therefore count as different, which is what I want given the transparent starting value. Calling it on `m_ResetColor` after the null check also means that a null color in the view merely leaves the reset available instead of throwing. With no reset color the button is disabled as well as hidden, so even a programmatic click cannot push null into the view.

One point is left to whoever adopts this. `MeterTab` stores its colors by passing `getColor()` through `StandardColor.getColorName`, so a reset color used there should be one of the standard colors, or the name lookup may not find it. That is a matter for the caller, and I see no reason for the panel to enforce it, since `MeterIntervalDialog` hands the `Color` itself to its model.

A test should pin down the untouched case first: without a reset color the second button is invisible and the preferred size matches the button and view alone. Then, with red as the reset color and blue shown, a click yields red, exactly one notification, and a disabled button. Further cases are that `setColor` moves the button between enabled and disabled without any notification, that disabling and re-enabling the panel restores the right state for both an equal and a different color, and that setting the reset color back to null hides the button while leaving the displayed color alone.

@@ -19,14 +19,18 @@
 /**
 * A panel which displays a ColorView together with a button
 * for invoking a color chooser dialog so that the ColorView
-* panel can be updated.
+* panel can be updated. Optionally, a second button takes the
+* ColorView back to a default color without the dialog.
 *
 * @see com.alvator.ui.ColorView
 */
 public class ColorViewPanel extends JPanel implements ActionListener
 {	private final JButton m_Button;
 	private final ColorView m_View;
+	private final JButton m_ResetButton;
 	private String m_Title;
+	// The color which the reset button restores, or null if no reset is offered.
+	private Color m_ResetColor;
 
 	/**
 	 * Creates a color view panel.
@@ -49,6 +53,13 @@
 		m_View = new ColorView(StandardColor.TRANSPARENT);
 		add(m_Button, BorderLayout.WEST);
 		add(m_View, BorderLayout.CENTER);
+		// The sign needs no translation. The button stays hidden and takes no space until
+		// setResetColor provides a color.
+		m_ResetButton = new JButton("\u00D7");
+		m_ResetButton.setMargin(new Insets(0, 0, 0, 0));
+		m_ResetButton.addActionListener(this);
+		add(m_ResetButton, BorderLayout.EAST);
+		updateResetButton();
 		// This is the default chooser title. setDialogTitle replaces it from the next button click
 		// on.
 		m_Title = Bundle.ARCH.getString("ColorViewPanel.DialogTitle");
@@ -64,11 +75,40 @@
 	}
 
 	/**
+	 * Sets the color which the user can restore with a single click. The
+	 * displayed color is not changed by this call.
+	 * @param c The color to offer, or null to offer no reset (the default).
+	 */
+	public void setResetColor( Color c )
+	{
+		m_ResetColor = c;
+		updateResetButton();
+	}
+
+	/**
+	 * Returns the color which the user can restore with a single click.
+	 * @return the reset color or null if no reset is offered.
+	 */
+	public Color getResetColor()
+	{	return(m_ResetColor);
+	}
+
+	/**
+	 * Sets the tooltip of the reset button.
+	 * @param text The translated tooltip, or null for no tooltip.
+	 */
+	public void setResetToolTip( String text )
+	{
+		m_ResetButton.setToolTipText(text);
+	}
+
+	/**
 	 * Sets the displayed color.
 	 * @param c The new color to display.
 	 */
 	public void setColor(Color c)
 	{	m_View.setColor(c);
+		updateResetButton();
 	}
 
 	/**
@@ -80,24 +120,50 @@
 	}
 
 	/**
-	 * An action was performed. For now, this can only be the button click.
+	 * An action was performed. A click on the reset button restores the reset
+	 * color at once, anything else opens the color chooser.
 	 * @param e The event.
 	 */
 	public void actionPerformed( ActionEvent e )
-	{	Color c = JColorChooserEx.showDialog(this, m_Title, m_View.getColor());
+	{	if(e.getSource() == m_ResetButton)
+		{	applyColor(m_ResetColor);
+			return;
+		}
+
+		Color c = JColorChooserEx.showDialog(this, m_Title, m_View.getColor());
 		// A null result changes nothing and notifies no listener.
 		if(c != null)
-		{	m_View.setColor(c);
-
-			// Notify registered change listeners.
-			ChangeEvent ce = new ChangeEvent(this);
-			// Listeners hear only changes made through the chooser, never setColor calls. The list
-			// is iterated directly, so a listener must not add or remove listeners inside
-			// stateChanged.
-			for(ChangeListener l : m_Listeners)
-			{	l.stateChanged(ce);
-			}
-		}
+		{	applyColor(c);
+		}
+	}
+
+	/**
+	 * Displays a color selected by the user and notifies the change listeners.
+	 * @param c The selected color.
+	 */
+	private void applyColor( Color c )
+	{	m_View.setColor(c);
+		updateResetButton();
+
+		// Notify registered change listeners.
+		ChangeEvent ce = new ChangeEvent(this);
+		// Listeners hear only changes made through the chooser or the reset button, never
+		// setColor calls. The list is iterated directly, so a listener must not add or remove
+		// listeners inside stateChanged.
+		for(ChangeListener l : m_Listeners)
+		{	l.stateChanged(ce);
+		}
+	}
+
+	/**
+	 * Shows the reset button only if there is a reset color, and enables it only
+	 * if the panel is enabled and displays a different color.
+	 */
+	private void updateResetButton()
+	{	boolean offered = m_ResetColor != null;
+		m_ResetButton.setVisible(offered);
+		m_ResetButton.setEnabled(offered && isEnabled()
+			&& !m_ResetColor.equals(m_View.getColor()));
 	}
 
 	/**
@@ -108,6 +174,8 @@
 		// Swing does not carry enabled state to child components, so the button is switched here
 		// so the chooser cannot be opened while disabled.
 		m_Button.setEnabled(b);
+		// The reset button also depends on the displayed color.
+		updateResetButton();
 	}
 
 	/**
